The date pickers on the purchase order and payment screens open on the date already stored there, so returning to the current date means paging through the calendar by hand. Offer a one-tap "Today" choice in both pickers, which sets the current date just as a normal pick would.

Both date branches build a DatePickerDialog from the screen's calendar, pass it through InvoiceHelper.setDatePickerDate with the stored isoDate or dateStamp, and show it. Nothing else is put on the dialog, so the only way to the current date is to navigate there and confirm. That is tedious when the stored date is months old, and resetting a date to today is probably a common reason to open the picker at all.

I want a neutral button on the dialog, since that slot is free in these branches and leaves confirm and cancel as they are. Starting the picker on today would be simpler, but it would hide the stored date from someone who only wants to move it by a day. The two branches need identical behaviour, so one private helper takes the dialog and its OnDateSetListener, and each branch calls it just before show(). The listener is the same object already given to the dialog, so the screens need no new callback.

The current date has to be read when the button is tapped, not when the dialog opens, otherwise a picker left open past midnight would report yesterday. I also move the dialog to that date before notifying the listener, in case a listener reads the DatePicker it receives and not the three numbers. Calendar.MONTH is zero-based and so is the month in onDateSet, so the value passes through without adjustment. An alert dialog closes itself after a button tap, so no dismiss call is needed. The label is a plain literal, which leaves translation for later.

Take an order stored as 12 March 2021, opened on 5 June 2024. Today the picker is set to the March date and the user pages forward by hand. With the button, one tap calls onDateSet with 2024, 5, 5. A test should pin those arguments for both screens, and check that opening the picker and cancelling it calls nothing.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -65,6 +66,24 @@
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Adds a "Today" button that reports the current date to the listener as if it had been picked.
+     */
+    private static void addTodayButton(final DatePickerDialog dialog, final DatePickerDialog.OnDateSetListener listener) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read on the tap, so a picker left open past midnight still gives the right day.
+                Calendar today = Calendar.getInstance();
+                int year = today.get(Calendar.YEAR);
+                int month = today.get(Calendar.MONTH);
+                int day = today.get(Calendar.DAY_OF_MONTH);
+                dialog.updateDate(year, month, day);
+                listener.onDateSet(dialog.getDatePicker(), year, month, day);
+            }
+        });
     }
 
     @Override
@@ -118,6 +137,7 @@
                 // isoDate to the dialog before it is shown.
                 DatePickerDialog dialog = new DatePickerDialog(order, (DatePickerDialog.OnDateSetListener) extra, order.calendar.get(Calendar.YEAR), order.calendar.get(Calendar.MONTH), order.calendar.get(Calendar.DAY_OF_MONTH));
                 InvoiceHelper.setDatePickerDate(dialog, order.isoDate);
+                addTodayButton(dialog, (DatePickerDialog.OnDateSetListener) extra);
                 dialog.show();
                 return;
             }
@@ -127,6 +147,7 @@
                 // screen's calendar and its dateStamp.
                 DatePickerDialog dialog = new DatePickerDialog(payment, (DatePickerDialog.OnDateSetListener) extra, payment.calendar.get(Calendar.YEAR), payment.calendar.get(Calendar.MONTH), payment.calendar.get(Calendar.DAY_OF_MONTH));
                 InvoiceHelper.setDatePickerDate(dialog, payment.dateStamp);
+                addTodayButton(dialog, (DatePickerDialog.OnDateSetListener) extra);
                 dialog.show();
                 return;
             }
